Returning to the account page re-checks real-name status in the background, and that check does not stay in the background. It shows network and failure toasts nobody asked for, and it closes the loading dialog of a real-name or face row the user has just tapped. Row replies also act however late they arrive, even after another row was tapped or the page was left.

The background check should be silent and only update the face badge from its newest answer. A row reply should count only while it is the latest one awaited and the page's view still exists. Messages and target screens stay as they are.

The account page talks to the server in three places. checksmrz serves the real-name row, checkface serves the face row, and checksmrz1 runs from onResume to show or hide iv_face. All three build the same kind of request and the same three callbacks. What differs is whether a person is waiting for the answer, and the present callbacks do not take that into account.

checksmrz1 calls itself a silent version of checksmrz, yet it toasts 请检查网络 when there is no network and 加载失败，请稍候再试 when the request fails. Since onResume runs on every return to the page, someone who is offline gets that toast each time they come back, without having touched anything. The badge is a small hint, and failing to refresh it is not worth interrupting anyone.

The worse effect is on the loading dialog. checksmrz1 never opens one, but it calls dismissProgressDialog in success, error and finished. All three methods call the same dismissProgressDialog, so it presumably closes whatever dialog the fragment has open. If I come back to the page and tap the real-name row before the resume query has answered, that answer closes the dialog belonging to my tap. The row request is still running, but the page looks idle and invites a second tap.

That second tap is where the row checks go wrong. Neither checksmrz nor checkface remembers which request is current, so every reply is acted on. Suppose I tap real-name, the dialog disappears early, and I tap face. The real-name reply then arrives with isErr 0 and type personal, and the present lines open SMRZShowPersonActivity. The face reply follows with isErr 0 and opens PortraitShowActivity on top. I end up with two screens although only the last one was wanted.

Leaving the page has the same cause. The success callbacks call startActivity on the fragment, and once a fragment is detached from its activity that call throws IllegalStateException. A slow reply after a rotation or after closing the host is enough to get there. Even when the fragment is still attached, a screen popping up after the page has gone is a surprise.

There is a quieter ordering problem in the badge as well. Two resumes in quick succession start two queries, and nothing guarantees the replies come back in order. If the first would say isErr 1 and the second isErr 0, and the first arrives last, iv_face goes VISIBLE and then GONE, so the older answer wins. The comment in onResume promises that the badge follows the latest server state, and this breaks that promise.

I want one rule that covers all of this, and a running number does it. Each row tap takes the next rowCheckNo and its callbacks keep that value. A callback whose number no longer matches does nothing at all: no dialog call, no toast, no screen. In the example above real-name holds 1 and face holds 2. When the real-name reply arrives, 1 differs from 2 and it is dropped, the face dialog stays up, and only PortraitShowActivity opens.

I considered a running flag that refuses a second tap until the first finishes. It would ignore the user's newer choice, and it would leave both rows dead if a finishing callback ever failed to come. With numbers the newest tap wins and nothing can get stuck. An isAdded test in each callback would cure the crash, but it would not tell an old reply from a new one, so I would need the number anyway.

The same number handles leaving. In onDestroyView I raise rowCheckNo and call dismissProgressDialog before the super call, while the activity's window should still be there. Anything pending is then out of date by definition, so no callback reaches startActivity afterwards. Calling the dismissal with no dialog open should be harmless, because checksmrz1 already does exactly that on each resume today. The price is that a row tapped just before a rotation has to be tapped again, which I find acceptable.

The badge gets its own counter, badgeCheckNo. Sharing one would be wrong: a resume query would cancel a row check, or a row tap would discard a perfectly good badge answer. With its own number, the late isErr 1 from the earlier resume is ignored and iv_face stays VISIBLE. When the device is offline, checksmrz1 returns before taking a number, so a reply already on its way may still be used. On failure it leaves the badge as it was, and the next resume asks again.

For the rows I put the shared request into postRowCheck, which owns the network check, the dialog, the number and the callbacks. The alternative is to repeat the number test three times in each of two long methods, and that is how such copies drift apart. Each row passes in a small handler that receives the raw reply. I keep it as raw text, not a parsed object, because the rows log differently: real-name logs each reply it handles, face only logs when isErr is 0. The handler may throw JSONException, so postRowCheck catches it in one place and prints the stack trace as now. An unreadable reply therefore still closes the dialog and opens nothing.

The decisions inside the handlers must not shift. Personal still goes to SMRZShowPersonActivity and company to SMRZShowCompanyActivity, each with the bean extra, and any other type opens nothing. For a current reply with isErr 1 and a msg containing 您尚未申请实名认证, the present lines toast the message, open SMRZNoApplyActivity and then call executeErrCode with the code. The new lines do the same three things in the same order. The beans keep their separate putExtra calls, because I would have to check which interface they implement before sharing that code.

Compatibility looks simple. MainActivity creates the fragment with its no-argument constructor, and that stays, as do the names checksmrz, checksmrz1 and checkface. The handler is written as a lambda, which the file already uses for the ll_into row, so no new language level is needed and no import either. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

A test should hold back replies and release them in a chosen order. It should pin that a resume reply leaves an open row dialog alone, that being offline on resume produces no toast while being offline on a row tap still produces 请检查网络, and that of two row taps only the second opens a screen. It should also destroy the view with a row check pending and assert that its reply starts nothing, and deliver two badge replies in reverse order and assert that the newer one decides.

@@ -1,8 +1,9 @@
 /*
  * Runs the account page: it shows the stored user name, a rounded portrait and the app version,
  * and opens the password, customer-service, real-name and face-info screens. The real-name and
- * face rows first POST to the server and pick the next screen from the JSON reply. The real-name
- * endpoint is also queried on every resume, only to show or hide iv_face. Logout clears the stored
+ * face rows first POST to the server and pick the next screen from the JSON reply; only the newest
+ * row check counts, and leaving the page abandons it. The real-name endpoint is also queried
+ * silently on every resume, only to show or hide iv_face. Logout clears the stored
  * login key, calls CloseActivityClass.exitClient and opens the login screen. The view is inflated
  * once and kept in rootview, so the fields stay bound across view re-creation.
  */
@@ -58,6 +59,15 @@
 
 public class Fragment4  extends BaseFragment{
 	protected static final String TAG ="Fragment4" ;
+
+	/**
+	 * What a tapped row does with the server's reply. It is only called while that row's check is
+	 * still the newest one.
+	 */
+	private interface RowReply{
+		void handle(String result) throws JSONException;
+	}
+
 	View rootview;
 	TextView tv_logout;
 	LinearLayout layout_smrz,layout_kefu,layout_changepwd,layout_face;
@@ -69,6 +79,16 @@
 	 */
 	Activity activity;
 	LinearLayout ll_into;
+	/**
+	 * Number of the newest check started from the real-name or face row. Every tap raises it, and
+	 * so does leaving the page, so a callback that holds an older number is out of date.
+	 */
+	private int rowCheckNo;
+	/**
+	 * Number of the newest iv_face check. It is separate from rowCheckNo so that a resume and a
+	 * tapped row never cancel each other.
+	 */
+	private int badgeCheckNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +192,17 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including returns from the real-name and face screens, so the
-		// iv_face badge follows the latest server state.
+		// iv_face badge follows the latest server state. Nobody asked for this check, so it shows
+		// no toast and leaves the loading dialog of a tapped row alone.
 		checksmrz1();
+	}
+	@Override
+	public void onDestroyView() {
+		// Nobody waits for a row check once the page is gone. Raising the number makes its
+		// callbacks do nothing, so the dialog has to be closed here.
+		rowCheckNo++;
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void initdata() {
@@ -189,90 +218,67 @@
 	 * other type opens nothing.
 	 */
 	void checksmrz(){
+		postRowCheck(AppConfig.truenamecheck_complete, result->{
+			Log.d(TAG,"实名认证json："+result);
+			JSONObject object=new JSONObject(result);
+			int isErr=object.getInt("isErr");
+			if(isErr==0){
+				JSONObject object1=object.getJSONObject("data");
+				String type=object1.getString("type");
+				JSONObject alldata=object1.getJSONObject("all");
+				if(type.equalsIgnoreCase("personal")){//个人
+					Gson gson=new Gson();
+					SMRZPersonBean bean= gson.fromJson(alldata.toString(),new TypeToken<SMRZPersonBean>(){}.getType());
+					Intent 	intent=new Intent();
+					intent.putExtra("bean", bean);
+					intent.setClass(activity, SMRZShowPersonActivity.class);
+					startActivity(intent);
+				}else if(type.equalsIgnoreCase("company")){//企业
+					Gson gson=new Gson();
+					SMRZCompanyBean bean= gson.fromJson(alldata.toString(),new TypeToken<SMRZCompanyBean>(){}.getType());
+					Intent 	intent=new Intent();
+					intent.putExtra("bean", bean);
+					intent.setClass(activity, SMRZShowCompanyActivity.class);
+					startActivity(intent);
+				}
+			}
+			else{
+				String msg=object.getString("msg");
+				String errcode=object.getString("code");
+				showToast(msg);
+				// The server's message text is matched, not its code. A reply containing the
+				// not-yet-applied phrase opens SMRZNoApplyActivity, and the code is then still
+				// passed to executeErrCode.
+				if(msg.contains("您尚未申请实名认证")){
+					Intent 	intent1=new Intent();
+					intent1.setClass(activity, SMRZNoApplyActivity.class);
+					startActivity(intent1);
+				}
+				executeErrCode(activity,errcode);
+			}
+		});
+	}
+	/**
+	 * A silent version of checksmrz for onResume. It shows no toast, neither opens nor closes a
+	 * loading dialog and opens no screen, and isErr only toggles iv_face. For example, isErr 0
+	 * makes iv_face visible, and any other value hides it. Without a usable reply to the newest
+	 * check, iv_face stays as it is.
+	 */
+	void checksmrz1(){
 		if(!BaseUtils.isNetWork(activity)){
-			showToast("请检查网络");
 			return;
 		}
-		showLoading2("加载中");
+		final int checkNo=++badgeCheckNo;
+
 		String url= AppConfig.truenamecheck_complete;
 		Map<String, String> map=new HashMap<String, String>();
 		Xutils3Utils.POST(url, map, new Xutils3CallBack() {
 			@Override
 			public void callback_onSuccess(String result) {
-				// The loading dialog is dismissed here and again in the error and finished
-				// callbacks, so it closes on each outcome the HTTP helper reports.
-				dismissProgressDialog();
-				Log.d(TAG,"实名认证json："+result);
-				try {
-					JSONObject object=new JSONObject(result);
-					int isErr=object.getInt("isErr");
-					if(isErr==0){
-						JSONObject object1=object.getJSONObject("data");
-						String type=object1.getString("type");
-						JSONObject alldata=object1.getJSONObject("all");
-						if(type.equalsIgnoreCase("personal")){//个人
-							Gson gson=new Gson();
-							SMRZPersonBean bean= gson.fromJson(alldata.toString(),new TypeToken<SMRZPersonBean>(){}.getType());
-							Intent 	intent=new Intent();
-							intent.putExtra("bean", bean);
-							intent.setClass(activity, SMRZShowPersonActivity.class);
-							startActivity(intent);
-
-						}else if(type.equalsIgnoreCase("company")){//企业
-							Gson gson=new Gson();
-							SMRZCompanyBean bean= gson.fromJson(alldata.toString(),new TypeToken<SMRZCompanyBean>(){}.getType());
-							Intent 	intent=new Intent();
-							intent.putExtra("bean", bean);
-							intent.setClass(activity, SMRZShowCompanyActivity.class);
-							startActivity(intent);
-						}
-					}
-					else{
-						String msg=object.getString("msg");
-						String errcode=object.getString("code");
-						showToast(msg);
-						// The server's message text is matched, not its code. A reply containing
-						// the not-yet-applied phrase opens SMRZNoApplyActivity, and the code is
-						// then still passed to executeErrCode.
-						if(msg.contains("您尚未申请实名认证")){
-							Intent 	intent1=new Intent();
-							intent1.setClass(activity, SMRZNoApplyActivity.class);
-							startActivity(intent1);
-						}
-						executeErrCode(activity,errcode);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void callback_onError(Throwable ex, boolean isOnCallback) {
-				showToast("加载失败，请稍候再试");
-				dismissProgressDialog();
-			}
-			@Override
-			public void callback_onFinished() {
-				dismissProgressDialog();
-			}
-		});
-	}
-	/**
-	 * A silent version of checksmrz for onResume. It shows no loading dialog and opens no screen,
-	 * and isErr only toggles iv_face. For example, isErr 0 makes iv_face visible, and any other
-	 * value hides it.
-	 */
-	void checksmrz1(){
-		if(!BaseUtils.isNetWork(activity)){
-			showToast("请检查网络");
-			return;
-		}
-
-		String url= AppConfig.truenamecheck_complete;
-		Map<String, String> map=new HashMap<String, String>();
-		Xutils3Utils.POST(url, map, new Xutils3CallBack() {
-			@Override
-			public void callback_onSuccess(String result) {
-				dismissProgressDialog();
+				// Replies can overtake each other, and an older one must not undo a newer one.
+				if(checkNo!=badgeCheckNo){
+					return;
+				}
 				Log.d(TAG,"实名认证json："+result);
 				try {
 					JSONObject object=new JSONObject(result);
@@ -289,12 +295,11 @@
 			}
 			@Override
 			public void callback_onError(Throwable ex, boolean isOnCallback) {
-				showToast("加载失败，请稍候再试");
-				dismissProgressDialog();
+				// Silent on purpose: the next resume asks again.
 			}
 			@Override
 			public void callback_onFinished() {
-				dismissProgressDialog();
+				// No dialog was opened here, and one on screen belongs to a tapped row.
 			}
 		});
 	}
@@ -304,47 +309,66 @@
 	 * server message is toasted and its code goes to executeErrCode.
 	 */
 	void checkface(){
+		postRowCheck(AppConfig.truenamechkface, result->{
+			JSONObject object=new JSONObject(result);
+			int isErr=object.getInt("isErr");
+			if(isErr==0){
+				Log.d(TAG,"检验人脸json:"+result);
+				String data=object.getString("data");
+				Intent 	intent=new Intent();
+				intent.putExtra("data", data);
+				intent.setClass(activity, PortraitShowActivity.class);
+				startActivity(intent);
+			}
+			else{
+				String msg=object.getString("msg");
+				String errcode=object.getString("code");
+				showToast(msg);
+				executeErrCode(activity,errcode);
+			}
+		});
+	}
+	/**
+	 * POSTs an empty map for a tapped row under a loading dialog and hands the reply to that row.
+	 * Only the newest check may close the dialog, show a toast or open a screen. The callbacks of
+	 * an older check, or of one whose page has been left, do nothing.
+	 */
+	private void postRowCheck(String url, final RowReply reply){
 		if(!BaseUtils.isNetWork(activity)){
 			showToast("请检查网络");
 			return;
 		}
 		showLoading2("加载中");
-		String url= AppConfig.truenamechkface;
+		final int checkNo=++rowCheckNo;
 		Map<String, String> map=new HashMap<String, String>();
 		Xutils3Utils.POST(url, map, new Xutils3CallBack() {
 			@Override
 			public void callback_onSuccess(String result) {
+				if(checkNo!=rowCheckNo){
+					return;
+				}
+				// The loading dialog is dismissed here and again in the error and finished
+				// callbacks, so it closes on each outcome the HTTP helper reports.
 				dismissProgressDialog();
 				try {
-					JSONObject object=new JSONObject(result);
-					int isErr=object.getInt("isErr");
-					if(isErr==0){
-						Log.d(TAG,"检验人脸json:"+result);
-						String data=object.getString("data");
-						Intent 	intent=new Intent();
-						intent.putExtra("data", data);
-						intent.setClass(activity, PortraitShowActivity.class);
-						startActivity(intent);
-
-					}
-					else{
-						String msg=object.getString("msg");
-						String errcode=object.getString("code");
-						showToast(msg);
-						executeErrCode(activity,errcode);
-					}
+					reply.handle(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void callback_onError(Throwable ex, boolean isOnCallback) {
+				if(checkNo!=rowCheckNo){
+					return;
+				}
 				showToast("加载失败，请稍候再试");
 				dismissProgressDialog();
 			}
 			@Override
 			public void callback_onFinished() {
-				dismissProgressDialog();
+				if(checkNo==rowCheckNo){
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
